Asking this provider for a value always hands back a plain Object. Each caller has to know which ids give a string, a drawable, a serializer or a product default, and cast accordingly. A wrong id shows up only as a cast failure with no hint of which id was at fault.

Callers should be able to ask which sort of value an id stands for without producing it, and to get strings and drawables already typed. Asking for the wrong sort should fail with a message naming the id. Existing use as a no-argument function must behave exactly as before, including for unknown ids.

The provider turns an integer fixed at construction into one value when invoke runs, and invoke is declared to return Object. The header comment says what that means in practice: the caller must cast the result according to the id it chose. The knowledge needed for that cast, namely that ids 0 to 2 are serializers, 3 is a product default, 4 is a drawable and everything else is a string, exists only as prose. Nothing in the code lets a caller check it.

That hurts most when the id is wrong. Take id 4 in a place that expects a string. Today invoke returns a DrawableResource without complaint, and the caller's cast to StringResource throws a ClassCastException that names two classes but not the id. If the provider is wrapped in something lazy, the failure can also surface well away from the line where the number was picked. I want the mistake to be reported in the provider's own terms.

So I add a small enum, Kind, with SERIALIZER, PRODUCT_DEFAULT, DRAWABLE and STRING, and a kind() method that maps the id to one of them. It reads only the id, so asking is cheap and builds no resource. On top of it sit stringResource() and drawableResource(), which check the kind first and then return the result of invoke under its real type. With id 4, kind() gives DRAWABLE, drawableResource() returns the drawable, and stringResource() throws an IllegalStateException reading "Id 4 returns DRAWABLE, not STRING".

Id 6 is the ordinary case. AppStringResources passes a provider built with 6 to lazy and declares the result as a lazy StringResource. That keeps working untouched, because the constructor, the public id field, the raw Function0 interface and invoke all keep their shape. For the same id the new route gives STRING from kind() and the same resource, already typed, from stringResource(). Callers that want a function object keep using invoke, and the typed methods are there for code that holds the provider directly.

The edge that needs care is an id outside the listed range. The default branch of invoke returns the auto_invest_status string for any such number, negatives included, and the comment at the top of the method promises that no error is raised. It would be tempting to have kind() reject those ids or answer with some unknown value, but then it would contradict what invoke does. I let its default branch answer STRING, so an id of 12 or -1 reports STRING and stringResource() returns the auto-invest text, just as invoke does.

An alternative is to make the interface generic and give invoke a narrower return type. That cannot work here, since one class serves four unrelated sorts of value and no single type argument fits them all. Splitting the provider into one class per sort would give real static types, but it would force every construction site to change, and at least one depends on this constructor. Another option is to run invoke and test the result with instanceof. That would build a value only to throw it away on a mismatch, and a caller who just wants to know the sort would pay for the construction too.

I stop at strings and drawables for the typed methods. Both types come from the resources library already in use here, so the only import I need is StringResource. A typed method for serializers would have to settle on a type argument, and the three serializer ids probably serve three different models, so a shared signature would say little more than Object does. Those ids and the product default are still covered by kind(), which is enough for a caller to choose its cast knowingly.

The cost is that the id mapping now lives in two switches. If someone gives a new id to, say, another drawable in invoke and forgets kind(), that id falls to the default and is reported as STRING. The typed string method would then pass its check and fail on the cast. I put a reminder next to the switch in invoke, where such a branch would be written, and the header comment needs rewording because casting is no longer the only way to consume a value.

A test should pin the two switches to each other. For each id from 0 to 8, plus 9 and -1, it should check that kind() matches the runtime sort of what invoke returns. It should also check that stringResource() on id 4 and drawableResource() on id 6 both throw IllegalStateException with the id in the message, and that stringResource() on an unlisted id returns a resource equal to the one from invoke, assuming the library compares resources by content, which still has to be checked.

@@ -2,8 +2,10 @@
  * Maps a fixed integer id to one value produced when invoke runs. Ids 0 to 2 return serializers
  * from response and model helpers, and id 3 returns the result of ProductUtils.createDefault. Id 4
  * returns a drawable with density variants, and ids 5 to 8 and any other id return localized
- * string resources. The class implements Kotlin's raw Function0, so it can serve as a no-argument
- * Kotlin function. The caller must cast the Object it gets back according to the id it chose.
+ * string resources. The kind method tells which of these groups an id falls in. The class
+ * implements Kotlin's raw Function0, so it can serve as a no-argument Kotlin function. A caller of
+ * invoke must cast the Object it gets back according to the id it chose, while stringResource and
+ * drawableResource return a typed value and reject an id of another group.
  */
 package com.galtaria.app.feature.accountdetails.api;
 
@@ -17,11 +19,19 @@
 import org.jetbrains.compose.resources.DensityQualifier;
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
+import org.jetbrains.compose.resources.StringResource;
 import kotlin.collections.SetsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.ArraysKt;
 
 public final class AccountDetailsStatusProvider implements Function0 {
+    /**
+     * The groups of values invoke can return. Every id belongs to exactly one of them.
+     */
+    public enum Kind {
+        SERIALIZER, PRODUCT_DEFAULT, DRAWABLE, STRING
+    }
+
     /**
      * Fixed when the instance is created, so each instance keeps returning the same kind of value
      * from invoke.
@@ -32,10 +42,30 @@
         this.id = i;
     }
 
+    /**
+     * Tells which group of values invoke returns for this id, without building the value. An id
+     * outside 0 to 8 counts as STRING, because invoke returns a string resource for it.
+     */
+    public final Kind kind() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+                return Kind.SERIALIZER;
+            case 3:
+                return Kind.PRODUCT_DEFAULT;
+            case 4:
+                return Kind.DRAWABLE;
+            default:
+                return Kind.STRING;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // An id outside 0 to 8, negative included, goes to the default branch and returns the
         // auto-invest status string. It never raises an error for an unknown id.
+        // A branch added here needs its group in kind() as well.
         switch (this.id) {
             case 0:
                 // Obtains the serializer through a static method on the nested
@@ -77,4 +107,26 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_status", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 56904L, 34L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 58548L, 34L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 55468L, 34L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 57270L, 46L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 50524L, 34L)}));
         }
     }
+
+    /**
+     * Returns the string resource for this id. Throws IllegalStateException for any other kind.
+     */
+    public final StringResource stringResource() {
+        requireKind(Kind.STRING);
+        return (StringResource) invoke();
+    }
+
+    /**
+     * Returns the drawable for this id. Throws IllegalStateException for any other kind.
+     */
+    public final DrawableResource drawableResource() {
+        requireKind(Kind.DRAWABLE);
+        return (DrawableResource) invoke();
+    }
+
+    private void requireKind(Kind expected) {
+        if (kind() != expected) {
+            throw new IllegalStateException("Id " + this.id + " returns " + kind() + ", not " + expected);
+        }
+    }
 }
